The view ignores its text when it measures itself. Given an upper limit by its parent, as with wrap_content, it takes all the space on offer, so a short label fills the row and nothing can sit beside it. Let callers opt in, per view, to having the view measure as large as its text needs. Views that do not ask for this must measure exactly as today.

Today onMeasure calls super.onMeasure, which settles this view's size by View's default rule, and then measures mTextViewHelper with the same specs. The helper therefore already works out how much room the text needs, but nobody reads the answer. The comment above the method says so plainly: an AT_MOST 500 spec gives 500 even when the text needs 120. For a widget whose whole job is showing text, that makes wrap_content behave like match_parent.

I could simply switch to the helper's size for everyone, but existing layouts may rely on the view filling its space, and they would shift without anyone asking. So I make it a choice that starts off, held in a boolean field and set through setSizeToText. When it is on, onMeasure finishes by calling setMeasuredDimension with the helper's measured width and height. I keep the super.onMeasure call in front: it is harmless, since the later call overrides it, and the path with the option off stays precisely the present one. Computing the text size here with a Paint would only repeat what TextView does already, including padding and line breaks.

With the option on, a width spec of AT_MOST 500 and text needing 120 gives 120, where the present lines give 500. An EXACTLY 300 spec gives 300 either way, because the helper receives the same spec and TextView honours it. Text that would need 700 on one line still stops at 500 under AT_MOST 500 and can wrap, with the height following the wrapped lines. Under UNSPECIFIED the default rule falls back to the view's suggested minimum, while the helper reports what the text takes, which is the useful answer inside a scrolling parent. Layout needs no change, since the helper is laid out with the same l, t, r and b as this view.

The setter calls requestLayout when the value really changes, so flipping it on a view already on screen takes effect at the next pass; setting the same value again does nothing. The text setters probably only hand their values to the helper, so text changed later affects the size when this view is next measured, and a caller that needs it sooner has to request a layout. I say that in the setter's comment and leave those setters alone, because making them trigger layouts would change things for every existing user. The new setter does not go through PatchProxy, as I have no patch id to give it, so the class comment has to name it as the exception. The comment on onMeasure must change too, as its rule now holds only with the option off.

A test should pin the default first: AT_MOST 500 with short text still measures 500. With the option on, the same spec should match a plain TextView holding the same text and attributes, in both width and height, and an EXACTLY spec should keep its size. Turning the option off again and re-measuring should bring back 500.

@@ -4,7 +4,8 @@
  * setEnabled, layout and onMeasure each call the View version first and then repeat the call on
  * the helper, so the helper's size and state follow this view. onDraw then paints only the helper
  * onto this view's canvas. The helper is built in the three-argument constructor, which the other
- * two reach through this(...), and every method consults PatchProxy around its own body.
+ * two reach through this(...), and every method except setSizeToText consults PatchProxy around
+ * its own body.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -25,6 +26,10 @@
      * only when the methods below tell it to.
      */
     private TextView mTextViewHelper;
+    /**
+     * When true, onMeasure takes the helper's measured size instead of View's default size.
+     */
+    private boolean mSizeToText = false;
 
     /**
      * Chains to the two-argument constructor with null attributes. The PatchProxy check here runs
@@ -158,9 +163,23 @@
     }
 
     /**
-     * This view's measured size comes from View's default rule, not from the text: for EXACTLY and
-     * AT_MOST specs it takes the spec size, so an AT_MOST 500 spec gives 500 even when the text
-     * needs 120. The helper is measured with the same specs so its text layout is ready for layout
+     * Chooses whether this view measures as large as its text needs, within the limits its parent
+     * sets. Off by default, which keeps View's default size. Text or text size set later changes
+     * this view's size only when it is next measured; call requestLayout() to have that happen.
+     */
+    public void setSizeToText(boolean sizeToText) {
+        if (mSizeToText == sizeToText) {
+            return;
+        }
+        mSizeToText = sizeToText;
+        requestLayout();
+    }
+
+    /**
+     * Unless setSizeToText is on, this view's measured size comes from View's default rule, not
+     * from the text: for EXACTLY and AT_MOST specs it takes the spec size, so an AT_MOST 500 spec
+     * gives 500 even when the text needs 120. With setSizeToText on, the same spec gives 120.
+     * The helper is measured with the same specs so its text layout is ready for layout
      * and draw.
      */
     @Override
@@ -171,6 +190,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mTextViewHelper.measure(widthMeasureSpec, heightMeasureSpec);
+        if (mSizeToText) {
+            // The helper has already applied both specs, so its size fits what the parent allows.
+            setMeasuredDimension(mTextViewHelper.getMeasuredWidth(), mTextViewHelper.getMeasuredHeight());
+        }
     }
 
     @Override
